When a user taps a featured hotspot that cannot be routed, nothing happens and the calling screen never learns of it. This covers a type the click handler does not know, a missing field that the type needs, and an in-app link tapped while the fragment is not inside HomeActivity. To the user the tap looks broken, and the screen has no chance to show a message or offer something else. Let a caller of `handle` optionally find out that a tap was ignored, and for which hotspot. Callers that do not ask for this must see no difference.

`handle` picks a route from `hotspot.type`, and nearly every route begins with a safe call on the field it needs, such as `hotspot.division?.let { ... }`. When that field is null, the whole branch evaluates to nothing and the method returns normally. The `when` on the type also has no `else`, so an unknown type string ends the same way. A third silent exit is the `(fragment.activity as? HomeActivity)?.handleLink(...)` form, where a failed cast discards the link. Since the method returns Unit, the caller cannot tell any of these cases from a successful tap.

I want the caller to be told, without deciding here what it should do about it. A message, a fallback screen or nothing at all are all reasonable choices, and they belong to the screen. So `handle` takes a third parameter, `onIgnored`, which receives the hotspot and defaults to an empty lambda. Kotlin call sites that pass only the hotspot and the fragment manager still compile and behave as they do now. FeaturedFragment builds the handler from two arguments and a trailing browser lambda, and leaving the constructor alone keeps that valid.

Returning a Boolean from `handle` is the obvious alternative. I decide against it because a function elsewhere may forward the call as an expression body with a Unit result, and a new return type would break that. Putting the callback in the constructor is also possible, but a new last parameter would capture the trailing lambda that is meant for the browser. A parameter on `handle` avoids both problems and sits next to the tap it describes.

Inside the branches, the tempting shortcut is to append `?: reportIgnored()` to each `?.let`. That would be fragile, because the elvis operator looks at what the lambda returns and not at whether the field was null. If a navigation method ever returned null, a tap that had been routed would also be reported as ignored. I prefer a small private helper, `routeIfPresent`, which checks the value once and then runs either the route or the report. It works for the nullable hotspot fields and equally for the result of the `HomeActivity` cast.

Take a hotspot of the division type whose `division` is null. Under the present lines the safe call skips `goToDivision` and `handle` returns with no trace. Under the new lines `goToDivision` is still not called, but `onIgnored` receives that hotspot. If `division` is set, `goToDivision` gets the value exactly as before and `onIgnored` stays silent.

A second example is a non-external URL hotspot with the url `/account/favorites`. It reaches the group of links that go to `HomeActivity`. With that activity present, `handleLink` receives the parsed url both before and after. Without it, the link simply vanishes today, whereas the new code reports the hotspot. The deeplink type has two possible gaps, a null `deeplink` and a missing activity. Its helper calls are nested, so only one of them can report for a given tap.

The report has a deliberate limit: it means that no route was started. Once `onUrlCheckValidOrNot` or a popup method has been called, the outcome belongs to the navigation handler, even if that handler then rejects the url. An empty but non-null url therefore still goes to the handler as it does now. The menu branch goes straight to `FeaturedBottomSheetDialogFragment.show`, so it never reports, and closing the sheet without a choice does not count as ignored. The KDoc should state this limit, and the file header and the comment about the failed cast need to mention the report too.

Tests should pin down that an unknown type, a null required field and a missing `HomeActivity` each call `onIgnored` exactly once with the same hotspot, and that no navigation method runs in those cases. They should also check that a successful route never calls it, ideally with a navigation double for each type. One more case should omit the argument for an unroutable hotspot and confirm that the tap is still ignored quietly.

@@ -3,7 +3,8 @@
  * an in-app link, a browser, a popup, a category, a product, a division or a deeplink. Most routes
  * call the supplied HotspotNavigationHandler. Links the app handles itself go to the hosting
  * HomeActivity, and external links go to the launchBrowserIntent callback. A hotspot whose type
- * matches no case, or whose needed field is null, is ignored.
+ * matches no case, or whose needed field is null, is ignored, and so is an in-app link when the
+ * fragment is not in a HomeActivity. Callers can pass onIgnored to handle to learn of these taps.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.common
 
@@ -30,8 +31,17 @@
     /**
      * The menu sheet's callback keeps only its first argument, the chosen id, and opens that
      * product list.
+     *
+     * [onIgnored] is called once, before this method returns, when the tap starts no route: the type
+     * is unknown, the field it needs is null, or a link needs a HomeActivity the fragment is not
+     * attached to. What a route does once it has been started is not reported.
      */
-    fun handle(hotspot: Hotspot, parentFragmentManager: FragmentManager) {
+    fun handle(
+        hotspot: Hotspot,
+        parentFragmentManager: FragmentManager,
+        onIgnored: (Hotspot) -> Unit = {}
+    ) {
+        val reportIgnored = { onIgnored(hotspot) }
         when (hotspot.type) {
             ContentType.MENU.type -> {
                 FeaturedBottomSheetDialogFragment.show(
@@ -44,7 +54,7 @@
 
             }
             ContentType.URL.type -> {
-                hotspot.url?.let { url ->
+                routeIfPresent(hotspot.url, reportIgnored) { url ->
                     // Relative browse links are turned into an in-app product search deeplink
                     val (deeplinkUrl, isDeeplink) = if (url.startsWith(RELATIVE_URL_BROWSE)) {
                         val redirectionUrl = getRelativeUrlParams(url)
@@ -60,8 +70,10 @@
                         url.contains("products/scanner") -> navigationHandler.goToBarcodeScannerFragment()
                         url.contains("giftcards") -> navigationHandler.goToGiftCardsInfoFragment(url)
                         // If the fragment is not attached to a HomeActivity, the as? cast yields
-                        // null and the link is dropped.
-                        isDeeplink -> (fragment.activity as? HomeActivity)?.handleLink(Uri.parse(deeplinkUrl))
+                        // null and the hotspot is reported as ignored.
+                        isDeeplink -> routeIfPresent(fragment.activity as? HomeActivity, reportIgnored) {
+                            it.handleLink(Uri.parse(deeplinkUrl))
+                        }
                         // Links matched here are passed to HomeActivity unchanged; any other url
                         // goes to the handler's validity check along with the hotspot name.
                         url.contains("wallet/cards/apply-now") ||
@@ -69,7 +81,9 @@
                                 url.contains("wallet") ||
                                 url.contains("developerMenu") ||
                                 url.contains("account/favorites") ||
-                                url.contains("products/search") -> (fragment.activity as? HomeActivity)?.handleLink(Uri.parse(url))
+                                url.contains("products/search") -> routeIfPresent(fragment.activity as? HomeActivity, reportIgnored) {
+                            it.handleLink(Uri.parse(url))
+                        }
 
                         else -> navigationHandler.onUrlCheckValidOrNot(hotspot.name, url)
                     }
@@ -78,11 +92,11 @@
 
             // Text and image hotspots share one popup path, shown only when a description exists.
             ContentType.TEXT.type, ContentType.IMAGE.type -> {
-                hotspot.description?.let { navigationHandler.showHotspotPopup(hotspot.type, it) }
+                routeIfPresent(hotspot.description, reportIgnored) { navigationHandler.showHotspotPopup(hotspot.type, it) }
             }
 
             ContentType.PEMOLE_CODE.type -> {
-                hotspot.pemoleCode?.let {
+                routeIfPresent(hotspot.pemoleCode, reportIgnored) {
                     navigationHandler.showLegalPopup(
                         hotspot.type,
                         it
@@ -91,21 +105,37 @@
             }
 
             ContentType.CATEGORY.type -> {
-                hotspot.categoryId?.let { navigationHandler.handleCategory(it, hotspot.deeplink) }
+                routeIfPresent(hotspot.categoryId, reportIgnored) { navigationHandler.handleCategory(it, hotspot.deeplink) }
             }
 
             ContentType.PRODUCT.type -> {
-                hotspot.productId?.let { navigationHandler.goToProductDetails(it, PdpOriginFlags.HomePageAms.value) }
+                routeIfPresent(hotspot.productId, reportIgnored) {
+                    navigationHandler.goToProductDetails(it, PdpOriginFlags.HomePageAms.value)
+                }
             }
 
             ContentType.DIVISION.type -> {
-                hotspot.division?.let { navigationHandler.goToDivision(it) }
+                routeIfPresent(hotspot.division, reportIgnored) { navigationHandler.goToDivision(it) }
             }
 
             ContentType.DEEPLINK.type -> {
-                hotspot.deeplink?.let { (fragment.activity as? HomeActivity)?.handleDeepLinkUri(Uri.parse(it)) }
+                routeIfPresent(hotspot.deeplink, reportIgnored) { deeplink ->
+                    routeIfPresent(fragment.activity as? HomeActivity, reportIgnored) {
+                        it.handleDeepLinkUri(Uri.parse(deeplink))
+                    }
+                }
             }
+
+            else -> reportIgnored()
         }
+    }
+
+    /**
+     * Runs [route] with [target], or [onMissing] if it is null. Unlike `?.let { } ?: `, the choice
+     * does not depend on what the route returns.
+     */
+    private inline fun <T : Any> routeIfPresent(target: T?, onMissing: () -> Unit, route: (T) -> Unit) {
+        if (target != null) route(target) else onMissing()
     }
 
     /**
